A seat at the SongBac table keeps showing things that belong to an earlier state. Once showBanker(true) has turned a seat into the banker seat, showBanker(false) does nothing. When the banker moves, the old seat keeps the banker image, and its background and gift stay hidden. refreshPlayer has a similar problem. When names are masked, or the new player has no avatar URL, it keeps the picture of whoever sat there before. A seat should always match its current occupant and its current banker status.

The seat has two pieces of visual state that nothing clears. The first is the banker look. showBanker(true) hides the background (INVISIBLE), hides the gift (GONE) and shows bankerImage. The false branch is empty, and the comment above it admits that nothing hides the banker image again. SicboGameActivity decides banker seats through isBankerSeat, so the banker is a per-round property that can move between seats. After a move, the seat that used to be banker has no way back to the plain seat look.

The second is the avatar. refreshPlayer makes the avatar visible. Only when AppFlags.maskNames is false and playerInfo.extra is non-empty does it fetch a bitmap and set either that picture or the rounded default. With masked names it does nothing to the image. With a null or empty URL it also does nothing. If a seat first shows one player's real picture and the next occupant has no URL, the first player's face stays on the second player's seat. Under masking the same thing happens, and that also defeats the point of masking. bindViews does set the rounded default, but only when a layout is inflated, and that happens in the attrs constructors and in setSeatNumber. A refresh of the player does not inflate.

For the banker state I do not want showBanker(false) to force fixed visibilities such as VISIBLE on everything. I cannot assume the gift is normally visible. Its visibility probably depends on whether a gift was received, and the layout decides where bankerImage starts. So when showBanker(true) switches a seat into the banker look, it records the current visibilities of background, gift and bankerImage. showBanker(false) puts those recorded values back. A flag saying the banker look is active drives this. Capture happens only on the switch into banker, not on every true call. A repeated showBanker(true) would otherwise record the already-hidden INVISIBLE and GONE values as the "before" state, and the later restore would restore nothing.

showBanker(false) on a seat that never became banker keeps doing nothing, as it does now. That matters because callers probably pass false for most seats every round, and I do not want to touch their gift or background at all. showBanker(true) produces exactly the same three visibilities as before, whether it is the first call or a repeat.

The recorded values belong to specific view instances, and setSeatNumber re-inflates the layout and calls bindViews again. After that, background, gift and bankerImage are probably new views in the layout's own plain state, so any remembered banker state is stale. bindViews therefore clears the flag right after it looks up bankerImage. The next showBanker(true) then captures from the new views. I am assuming that the layout does not start with the banker image showing. That is probably true, because showBanker has to make it VISIBLE explicitly.

Poker3CardsSeat overrides showBanker with its own final method, so the new restore path does not reach it. It still calls super.bindViews, so clearing the flag there runs for it too. That is harmless, because only this class's showBanker reads the flag. SicboSeatGeneral does not override showBanker and gets the fix as is.

For the avatar, the fix is to make refreshPlayer always settle on some image. I restructure it so the fetch happens only under the same condition as today: names not masked and extra non-null and non-empty. That keeps the SeatAvatarObserver and ImageCache traffic unchanged. The fetched bitmap starts as null. If it comes back non-null it is rounded and set exactly as now, with the same log line. In every other case the rounded default is shown: masked names, missing URL, or a null result from fetchBitmap.

The decode-and-round sequence for the default avatar would then appear in both bindViews and refreshPlayer. So I move it into a small private helper that decodes avatar2014_male, rounds it through toRoundedBitmap and sets it on the avatar field. Both places call that helper. This is not a separate clean-up. The fix needs the same fallback in two places, and one definition keeps the two from drifting. Inside refreshPlayer a local variable named avatar shadows the field, which is why the existing code writes this.avatar. The helper writes this.avatar as well.

An alternative for the banker problem would be a separate "clear banker" method for callers to invoke. But the boolean parameter of showBanker already expresses the state, so callers that pass false get correct behaviour without any change. That keeps every existing call site working. Another alternative would be to have bindViews re-apply the banker state after inflation. Poker3CardsSeat calls super.bindViews before its own body finishes, and re-applying would invoke its final showBanker override on a half-bound seat, so I prefer a plain reset.

Two examples. Suppose seat 3 is banker in round one, and its gift is VISIBLE and bankerImage INVISIBLE beforehand. showBanker(true) makes them INVISIBLE, GONE and VISIBLE for background, gift and bankerImage. In round two the banker is elsewhere and the caller passes false. Today seat 3 stays INVISIBLE, GONE, VISIBLE, so two seats show the banker image. With the fix, seat 3 returns to VISIBLE background, VISIBLE gift and INVISIBLE bankerImage. For the avatar, say player A has a cached picture and sits at seat 1, then leaves, and player B with an empty extra takes the seat. Today refreshPlayer skips the image and seat 1 still shows A. With the fix it shows the rounded default. With maskNames true it shows the default regardless of the URL.

Some edge cases. If the observer later delivers the old player's bitmap after someone new has sat down, that is a matter for SeatAvatarObserver. I do not change how it is created. If showBanker(false) comes after a re-inflation but before any new true, the flag is clear and nothing happens, which is correct for a freshly bound layout. The name and cash updates at the end of refreshPlayer stay exactly as they are.

The comments need to follow the new behaviour. The class header says refreshPlayer loads through ImageCache only when names are not masked, and that showBanker swaps in the banker image. It should now also say that there is a fallback to the default avatar and that showBanker swaps the views back. The bankerImage field doc should say that showBanker both shows and hides it. The comments inside refreshPlayer and showBanker that describe "left as it is" and "false changes nothing" become false and have to be rewritten.

A test should pin down several things. True, then false, restores the exact previous visibilities, including a gift that was GONE before. Two true calls followed by false still restore the original values. False on a seat that was never banker changes nothing. After setSeatNumber re-inflates, a false call changes nothing. For the avatar, refreshPlayer with an empty extra, with maskNames set, and with a fetchBitmap result of null should each leave the default rounded image on a seat that previously showed another picture. A cached bitmap should still be shown rounded.

@@ -2,9 +2,10 @@
  * Draws one player seat at the SongBac table. setSeatNumber drives the layout: onPlayerChanged
  * picks fixed scaled margins for the seat number, the layout is then inflated, and the seat is
  * positioned. bindViews sets a rounded default avatar and places the gift icon by seat number.
- * refreshPlayer loads the player's avatar through ImageCache when names are not masked. When the
- * view reports no screen position, getLocationOnScreen computes one from the margins and a centred
- * background. showBanker swaps the background and gift for the banker image.
+ * refreshPlayer loads the player's avatar through ImageCache when names are not masked, and falls
+ * back to the rounded default avatar otherwise. When the view reports no screen position,
+ * getLocationOnScreen computes one from the margins and a centred background. showBanker swaps the
+ * background and gift for the banker image, and swaps them back when the seat stops being banker.
  */
 package com.ixnevan.games.songbac;
 
@@ -39,9 +40,19 @@
 public class SongBacSeat extends SeatGeneral {
 
     /**
-     * Looked up in bindViews. showBanker shows it, and setDealerIcon gives it the dealer drawable.
+     * Looked up in bindViews. showBanker shows and hides it, and setDealerIcon gives it the dealer
+     * drawable.
      */
     protected ImageView bankerImage;
+
+    /**
+     * True while showBanker(true) has the banker look applied. The visibilities below are the ones
+     * the views had just before that, so that showBanker(false) can put them back.
+     */
+    private boolean bankerShown = false;
+    private int backgroundVisibilityBeforeBanker = View.VISIBLE;
+    private int giftVisibilityBeforeBanker = View.VISIBLE;
+    private int bankerImageVisibilityBeforeBanker = View.GONE;
 
     /**
      * This constructor neither loads style nor inflates. setSeatNumber inflates the layout later.
@@ -104,11 +115,11 @@
         super.bindViews();
 
         this.bankerImage = (ImageView) this.findViewById(R.id.server_chuong);
+        // A freshly bound layout starts in the plain seat look, so any banker state remembered
+        // for the previous views no longer applies.
+        this.bankerShown = false;
         // A rounded default avatar is shown until refreshPlayer sets the player's own.
-        Bitmap bm2 = BitmapFactory.decodeResource(getResources(), R.drawable.avatar2014_male);
-        Bitmap bm = toRoundedBitmap(bm2);
-
-        avatar.setImageBitmap(bm);
+        this.showDefaultAvatar();
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) gift.getLayoutParams();
         // The gift icon is fixed at 18 dp square.
         lp.width = lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
@@ -125,11 +136,24 @@
     }
 
     public void showBanker(boolean isBanker) {
-        // False changes nothing, and nothing here hides the banker image again.
+        // True hides the background and gift and shows the banker image, remembering how the
+        // views were on the switch into the banker look. False puts those visibilities back. On a
+        // seat that does not show the banker look, false changes nothing.
         if (isBanker) {
+            if (!this.bankerShown) {
+                this.backgroundVisibilityBeforeBanker = this.background.getVisibility();
+                this.giftVisibilityBeforeBanker = this.gift.getVisibility();
+                this.bankerImageVisibilityBeforeBanker = this.bankerImage.getVisibility();
+                this.bankerShown = true;
+            }
             this.background.setVisibility(View.INVISIBLE);
             this.gift.setVisibility(View.GONE);
             this.bankerImage.setVisibility(View.VISIBLE);
+        } else if (this.bankerShown) {
+            this.bankerShown = false;
+            this.background.setVisibility(this.backgroundVisibilityBeforeBanker);
+            this.gift.setVisibility(this.giftVisibilityBeforeBanker);
+            this.bankerImage.setVisibility(this.bankerImageVisibilityBeforeBanker);
         }
     }
 
@@ -180,31 +204,37 @@
         Logger.logWithTag("SeatGeneral", "Seat initControlsForPlayer : " + this.playerInfo.extra);
         this.avatar.setVisibility(View.VISIBLE);
 
-        // With masked names the avatar image is left as it is. The name and cash are still
-        // updated.
-        if (!AppFlags.maskNames) {
-
-            // A null or empty avatar URL also keeps the current image. If fetchBitmap returns
-            // null, the rounded default avatar is used.
-            if (this.playerInfo.extra != null && this.playerInfo.extra.length() > 0) {
-                Bitmap avatar = ImageCache.getInstance().fetchBitmap(new SeatAvatarObserver(this), this.playerInfo.extra);
-                if (avatar != null) {
-                    Logger.logWithTag("SeatGeneral", "set mAvatar  2");
-                    Bitmap bm = toRoundedBitmap(avatar);
-                    this.avatar.setImageBitmap(bm);
-                } else {
-                    Bitmap bm2 = BitmapFactory.decodeResource(getResources(), R.drawable.avatar2014_male);
-                    Bitmap bm = toRoundedBitmap(bm2);
-                    this.avatar.setImageBitmap(bm);
-                }
-            }
-
+        // The player's picture is fetched only when names are not masked and an avatar URL is
+        // set. In every other case the rounded default avatar is shown, so that the picture of a
+        // previous occupant never stays on the seat. The name and cash are still updated.
+        Bitmap avatar = null;
+        if (!AppFlags.maskNames && this.playerInfo.extra != null && this.playerInfo.extra.length() > 0) {
+            avatar = ImageCache.getInstance().fetchBitmap(new SeatAvatarObserver(this), this.playerInfo.extra);
+        }
+
+        if (avatar != null) {
+            Logger.logWithTag("SeatGeneral", "set mAvatar  2");
+            Bitmap bm = toRoundedBitmap(avatar);
+            this.avatar.setImageBitmap(bm);
+        } else {
+            // Masked names, a null or empty URL and a null result from fetchBitmap all end here.
+            this.showDefaultAvatar();
         }
 
         this.updateName();
 
 
         this.setCash(this.playerInfo.timestamp);
+    }
+
+    /**
+     * Shows the rounded default avatar. It is used before a player's own picture is known and
+     * whenever the seat has no picture of its own to show.
+     */
+    private void showDefaultAvatar() {
+        Bitmap bm2 = BitmapFactory.decodeResource(getResources(), R.drawable.avatar2014_male);
+        Bitmap bm = toRoundedBitmap(bm2);
+        this.avatar.setImageBitmap(bm);
     }
 
     /**
